In the document link view, a link record of type DocumentContainerUE shows its container's name but no icon, while the container itself has one. The placeholder "-" for a missing display string also applies only to those records, not to containers, file links or web links. Such a record should look exactly like the container it refers to, in icon and label. Any of these entries without a display string should read "-". A record whose container cannot be found should have neither icon nor label instead of failing. File and web link records keep their present icon.

The starting point is a mismatch between the two halves of this label provider. In getText, an EOLink of type DocumentContainerUE is resolved through the model controller to a DocumentContainer, and the label is that container's name. In getImage, the EOLink branch recognises only FilelinkDocumentContainer and WeblinkDocumentContainer. The comment there says outright that DocumentContainerUE leaves desc null. So the one record type that can be traced to a real container is the one that gets a name without a picture.

The cause is that the knowledge of how to get from a record to its container sits inside the text branch alone. The image code has its own container branch, which starts from an IDocumentContainer and works out a good icon from the children, but a record never reaches it. Nothing is missing in the data: the record carries a project UID and a module data UID, and the label already relies on both.

The second problem is of the same kind. Cleaning up a label, meaning removing newlines, trimming and optionally cutting to DISPLAY_LENGHT, is written out four times, once for each kind of element. Only the record copy checks for a null display string and answers "-". The container, file link and web link copies pass whatever they have straight to StringUtil.removeNewlinesAndTrim. The same unnamed container can therefore read "-" through a record and behave differently when it is the element itself.

I could simply add DocumentContainerUE to the condition that hands out container.gif. That is a one-word fix, but it gives a half-right answer. A container with exactly one child shows that resource's own icon, so a record pointing at a container with a single web link would show the container icon while the container next to it shows weblink.gif. The aim is that the two look alike, so the record has to go through the same decision as the container.

So I want one step that answers which container an element stands for. For an IDocumentContainer it is getDocumentContainer(). For an EOLink of type DocumentContainerUE it is the dcm.documentcontainer item with the record's module data UID, from the controller of the record's project. For everything else it is null. Both getImage and getText ask that question first, and from then on they no longer care whether they were handed a record or a container.

With that in place, the child-counting logic in getImage can stay where it is and simply work on the resolved container. The choice of icon for a single resource is currently written twice, once for the only child and once for a resource shown as its own node. Both use the editor registry with the pre-mapped URL for file links and weblink.gif for web links. As records now feed into the first of these, I would rather have one copy, so that a record, its container and the resource itself cannot drift apart in future.

Take a record of type DocumentContainerUE whose container holds exactly one RLWebLink. Under the present lines its type ID equals neither of the two accepted strings, desc stays null and there is no icon. Under the new ones the record resolves to its container, children.size() is 1, the child is an RLWebLink and the icon is weblink.gif. If the same container held three resources, the record would get container.gif, just as the container does.

For the label, take a container whose name has a null display string. Reached through a record, it gives "-" today. Reached as an IDocumentContainer, the null goes into removeNewlinesAndTrim, and what comes out depends on that library method; it may well throw. With a single formatting step that tests for null before anything else, both routes give "-", and so do a file link without a local URL and a web link whose URL has no display string. The placeholder is returned without being cut, which is also what the record branch does now, even when limited is true.

A record can outlive its container, so the lookup may come back empty. Today getText calls getName() on the result without a check and would fail with a NullPointerException, while getImage is unaffected because it never looks the container up. Now that getImage does the lookup too, carrying that weakness over would make things worse. Treating an unresolved record as leading to no container gives null for both, which fits a method that already documents null for elements it does not handle. I prefer that to "-", because "-" means that a container exists but has no display string.

The same rule covers an IDocumentContainer that returns no container at all, though I doubt that occurs. What I leave alone is a project without a model controller. The text branch already dereferences the controller for these same records without a check, so a controller is probably always there while the view shows them. Still, getImage now depends on it as well, and that is worth confirming against the project manager.

The records of type FilelinkDocumentContainer and WeblinkDocumentContainer need some care. It is tempting to resolve them too, but nothing in this code shows that their module data UID names a dcm.documentcontainer item. They therefore do not resolve to a container, fall through to the existing EOLink branch and keep container.gif, and getText still returns null for them. Only the comment above that branch has to change, because its remark about DocumentContainerUE would no longer be true.

The order of the checks deserves a look, since getImage tests for IDocumentContainer before EOLink and getText does it the other way round. With one shared lookup there is one order, container first. This would matter only for an object that is both, and I see no sign that such a type exists. The file and web link branches still read their URL preferences as before; only the clean-up after the choice is shared.

For callers the surface stays the same. ModuleUserInterface creates the provider with the no-argument constructor, and I add no constructor and alter no public signature. What is noticeable is limited to the icon on DocumentContainerUE records, the wider use of "-", and the unresolved record that no longer throws. The method comment on getText should mention that last case.

Tests should pin down the equality rather than particular pictures: for a container with no child, one file link, one web link and several children, getImage of the record and of the container should return the same image. Beyond that, I would check "-" for a null display string on every kind of entry with limited both true and false, null from both methods for a record whose item is not found, and an unchanged container.gif for the file and web link record types. A long name containing a newline, asked for through both routes with limited set, would confirm that the shared formatting gives identical labels.

@@ -5,6 +5,8 @@
  * all of them pass through the plugin's image descriptor registry. Labels have newlines removed
  * and can be cut to DISPLAY_LENGHT. For file and web links, labels follow the URL display
  * preferences, and LinkContentProvider turns changes to those preferences into a refresh.
+ * An EOLink of type DocumentContainerUE takes its icon and label from the container it refers
+ * to.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.linkviewcontribution;
 
@@ -44,13 +46,17 @@
 	 */
 	private static final int DISPLAY_LENGHT = 60;
 
+	/**
+	 * Shown instead of a label when an element has no display string.
+	 */
+	private static final String NO_LABEL = "-"; //$NON-NLS-1$
+
 	public Image getImage(Object element) {
 		Image image = null;
 
 		ImageDescriptor desc = null;
-		if (element instanceof IDocumentContainer) {
-			DocumentContainer container = ((IDocumentContainer) element)
-					.getDocumentContainer();
+		DocumentContainer container = getContainer(element);
+		if (container != null) {
 			String projectUid = container.getProjectUID();
 			IModelController modelController = DocumentModulePlugin
 					.getDefault().getProjectManager()
@@ -60,34 +66,17 @@
 			// icon.
 			Collection children = modelController.getChildren(container);
 			if (children.size() == 1) {
-				ResourceLocator resource = (ResourceLocator) children
-						.iterator().next();
-				if (resource instanceof RLFileSystemLink) {
-					RLFileSystemLink fileLink = (RLFileSystemLink) resource;
-					// The editor registry chooses the icon from the file name of the pre-mapped
-					// URL; for example, a path ending in .pdf gets the icon of the editor
-					// registered for that extension.
-					desc = PlatformUI.getWorkbench().getEditorRegistry()
-							.getImageDescriptor(
-									fileLink.getPreMappedURL().getValue());
-				} else if (resource instanceof RLWebLink) {
-					desc = DocumentModulePlugin.getImageDescriptor("weblink.gif");
-				}
+				desc = getResourceImageDescriptor((ResourceLocator) children
+						.iterator().next());
 			} else {
 				desc = DocumentModulePlugin.getImageDescriptor("container.gif");
 			}
 		} else if (element instanceof ResourceLocator) {
-			ResourceLocator resource = (ResourceLocator) element;
-			if (resource instanceof RLFileSystemLink) {
-				RLFileSystemLink fileLink = (RLFileSystemLink) element;
-				desc = PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(fileLink.getPreMappedURL().getValue());
-			} else if (element instanceof RLWebLink) {
-				desc = DocumentModulePlugin.getImageDescriptor("weblink.gif");
-			}
+			desc = getResourceImageDescriptor((ResourceLocator) element);
 		} else if (element instanceof EOLink) {
 			EOLink link = (EOLink) element;
-			// Only file and web link records get an icon; any other link type, DocumentContainerUE
-			// included, leaves desc null.
+			// A DocumentContainerUE record comes here only if its container is not found. Like
+			// any link type other than the two below, it then leaves desc null.
 			if (link.getLinkTypeID().equals("FilelinkDocumentContainer") ||
 				link.getLinkTypeID().equals("WeblinkDocumentContainer")) {
 				desc = DocumentModulePlugin.getImageDescriptor("container.gif");
@@ -127,49 +116,14 @@
 
 	/**
 	 * Returns null for any element type not handled below, and for an EOLink whose type is not
-	 * DocumentContainerUE.
+	 * DocumentContainerUE or whose container is not found.
 	 */
 	public String getText(Object element, boolean limited) {
 		String text = null;
-		if (element instanceof EOLink) {
-			if ("DocumentContainerUE"
-					.equals(((EOLink) element).getLinkTypeID())) {
-				String containerUid = ((EOLink) element).getModuleDataUID();
-				String projectUid = (((EOLink) element).getProjectUID());
-				IModelController modelController = DocumentModulePlugin
-						.getDefault().getProjectManager()
-						.getModelController(projectUid);
-
-				DocumentContainer container = (DocumentContainer) modelController
-						.getItem("dcm.documentcontainer",
-								containerUid);
-
-				String displayString = container.getName()
-						.getDisplayStringRepresentation();
-				// A null display string gives the placeholder "-" instead of a label.
-				if (displayString != null) {
-					displayString = StringUtil.removeNewlinesAndTrim(displayString);
-					
-					if (limited) {
-						displayString = StringCondenser.cutOffEnd(displayString,
-								DISPLAY_LENGHT);
-					}
-					text = displayString;
-				} else {
-					text = "-"; //$NON-NLS-1$
-				}
-			}
-		} else if (element instanceof IDocumentContainer) {
-			String displayString = ((IDocumentContainer) element)
-					.getDocumentContainer().getName()
-					.getDisplayStringRepresentation();
-			displayString = StringUtil.removeNewlinesAndTrim(displayString);
-			
-			if (limited) {
-				displayString = StringCondenser.cutOffEnd(displayString,
-						DISPLAY_LENGHT);
-			}
-			text = displayString;
+		DocumentContainer container = getContainer(element);
+		if (container != null) {
+			text = formatLabel(container.getName()
+					.getDisplayStringRepresentation(), limited);
 		} else if (element instanceof RLFileSystemLink) {
 			IPreferenceStore store = DocumentModulePlugin.getDefault().getPreferenceStore();
 			String prefShowURL  = store.getString("dcm.prefs.PrefShowUrlForFilelink");
@@ -183,13 +137,7 @@
 			} else {
 				displayString = ((RLFileSystemLink) element).getLocalURL();
 			}
-			displayString = StringUtil.removeNewlinesAndTrim(displayString);
-
-			if (limited) {
-				displayString = StringCondenser.cutOffEnd(displayString,
-						DISPLAY_LENGHT);
-			}
-			text = displayString;
+			text = formatLabel(displayString, limited);
 		} else if (element instanceof RLWebLink) {
 			IPreferenceStore store = DocumentModulePlugin.getDefault().getPreferenceStore();
 			String prefShowURL  = store.getString("dcm.prefs.PrefShowUrlForWeblink");
@@ -203,13 +151,7 @@
 			} else {
 				displayString = ((RLWebLink) element).getURL().getDisplayStringRepresentation();
 			}
-			displayString = StringUtil.removeNewlinesAndTrim(displayString);
-			
-			if (limited) {
-				displayString = StringCondenser.cutOffEnd(displayString,
-						DISPLAY_LENGHT);
-			}
-			text = displayString;
+			text = formatLabel(displayString, limited);
 		} else if (element instanceof DocumentLinks) {
 			// Uses the same message key as LinkContentProvider.getTypeName, so the root label
 			// matches the contribution's type name.
@@ -217,4 +159,57 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the container that the element is or refers to, or null if it leads to none.
+	 */
+	private DocumentContainer getContainer(Object element) {
+		DocumentContainer container = null;
+		if (element instanceof IDocumentContainer) {
+			container = ((IDocumentContainer) element).getDocumentContainer();
+		} else if (element instanceof EOLink) {
+			EOLink link = (EOLink) element;
+			if ("DocumentContainerUE".equals(link.getLinkTypeID())) {
+				IModelController modelController = DocumentModulePlugin
+						.getDefault().getProjectManager()
+						.getModelController(link.getProjectUID());
+				container = (DocumentContainer) modelController.getItem(
+						"dcm.documentcontainer", link.getModuleDataUID());
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Returns null for a resource that is neither a file link nor a web link.
+	 */
+	private ImageDescriptor getResourceImageDescriptor(ResourceLocator resource) {
+		ImageDescriptor desc = null;
+		if (resource instanceof RLFileSystemLink) {
+			RLFileSystemLink fileLink = (RLFileSystemLink) resource;
+			// The editor registry chooses the icon from the file name of the pre-mapped URL; for
+			// example, a path ending in .pdf gets the icon of the editor registered for that
+			// extension.
+			desc = PlatformUI.getWorkbench().getEditorRegistry()
+					.getImageDescriptor(fileLink.getPreMappedURL().getValue());
+		} else if (resource instanceof RLWebLink) {
+			desc = DocumentModulePlugin.getImageDescriptor("weblink.gif");
+		}
+		return desc;
+	}
+
+	/**
+	 * Removes newlines and, if limited is true, cuts the label to DISPLAY_LENGHT. A null display
+	 * string gives NO_LABEL.
+	 */
+	private String formatLabel(String displayString, boolean limited) {
+		if (displayString == null) {
+			return NO_LABEL;
+		}
+		String label = StringUtil.removeNewlinesAndTrim(displayString);
+		if (limited) {
+			label = StringCondenser.cutOffEnd(label, DISPLAY_LENGHT);
+		}
+		return label;
+	}
 }
